Spawns rolled for one player can get their encounter scaling from someone else. Every chaser, Hollow, Echo and Fake spawner scales the new entity for whichever player in the level is closest to the spawn block, not for the player the spawn was rolled for. In multiplayer, a friend standing nearer that spot gets the scaling. The spawn mixes are also spread over five hand-written tables, and four spawners are near-copies of each other, so the two drift apart easily. Each spawn should be scaled for the player it was rolled for, with every mix and every log line as it is today.

Each tick the manager decides, per player, whether something should appear near that player: the night guarantee, the day guarantee, the watcher that replaces the roll while a chaser is nearby, and the random timer's mixed roll. All of those decisions are made for the loop's `player`. The spawners then take only `level` and `pos`. The chaser, Hollow, Echo and Fake spawners each stream over `level.m_6907_()` and pick the player with the smallest squared distance to the spawn block, and that player receives `applyEncounterScaling`.

In single player the two ideas match, because the loop's player is the only candidate. With two players they split apart. Take player A at (0, 64, 0), for whom the random timer fires and `findSpawnPos` returns (30, 64, 0), and player B at (25, 64, 0). The stream measures B at 25 squared distance from the block and A at 900, so B is scaled even though A's timer, A's cap check, A's night state and A's log line produced the spawn. The spawn belongs to A in every way except the scaling.

The second weakness is structural and is why I fix both together. The 65/35 watcher-or-Fake split is written out three times: in the day guarantee, in the suppressed dark branch and in the daylight branch. The dark mix and the night roster each have their own chain of if/else. The four chase-capable spawners repeat the same place, finalize, add, init and scale sequence, differing only in the entity type. Threading the target player through four copied methods plus a roster helper would mean editing every copy by hand. Collapsing them first makes the attribution change happen in one place.

So I give the file a small private enum of spawnable kinds: chaser, Hollow, Echo, Fake and watcher. Each carries the label the random-spawn log already prints: "fazbearswrath", "Hollow", "Echo", "Fake", "Watcher". Three roll helpers turn a roll into a kind. `rollQuietKind` is the 65/35 split, `rollDarkKind` the 30/25/10/15/20 mix, and `rollNightGuaranteeKind` draws its own `RNG.nextInt(10)` for the 6/1/1/2 roster. One `spawn(kind, level, pos, target)` does the rest, with a `place` helper for the part every kind shares: centre on the block, random yaw, `m_6518_` with `MobSpawnType.EVENT`, `m_7967_`.

`place` takes a `Mob`, because `m_6518_` is the mob finalize call every spawner already makes, so every entity type here must already be a mob. That needs one new import. The `Comparator` import goes away with the nearest-player streams, its only use.

I considered one generic helper over `FredBearEntity` that calls `initChaseTimer` and `applyEncounterScaling` once for all four chase-capable kinds. Hollow, Echo and Fake probably extend `FredBearEntity`, since the 64-block "chaser nearby" check and the kill handler both treat them through that class. Still, nothing in this file needs that. A switch with one short typed block per kind depends only on each class having the two methods, which the present spawners already call on those exact types. It costs a few lines of repetition and has no hidden assumption. The watcher case calls `place` alone, keeping the rule that watchers get no chase timer and no scaling.

The tick loop then calls `spawn(..., player)` everywhere. For the night guarantee the kind comes from `rollNightGuaranteeKind()`. For the chaser-nearby branch it is `SpawnKind.WATCHER`. The day guarantee draws `RNG.nextInt(100)` as before, passes it to `rollQuietKind` and logs "watcher" or "Fake", so both of its log texts stay as they are. In the random path, `quiet` is true when the spot is dark and either killers are suppressed or an event is active or just finished. Dark and not quiet uses the dark mix; anything else uses the quiet mix. The logged type is the kind's label, with "(suppressed)" added when quiet.

That reproduces the old strings exactly: "Watcher(suppressed)", "Fake(suppressed)", and the plain labels for daylight and normal dark rolls. A daylight roll never adds the suffix, because `quiet` requires `dark`.

Order of side effects matters for anyone reasoning about seeds, so I keep it. `RNG.nextInt(100)` is still drawn after `findSpawnPos` and the distance computation, and before the suppression checks, as now. `killersSuppressed` and `NightEventScheduler.isEventActiveOrJustFinished` are still only evaluated when the spot is dark. Short-circuiting keeps the scheduler call behind a false `killersSuppressed`, as the nested if did. The entity calls keep their order too: move, finalize, add, init chase timer, scale.

One subtle difference: the old spawners guarded scaling with `if (nearest != null)`. In the new code the target is the loop's player, which is never null, so scaling always happens when the entity was created. A null from `m_20615_` still aborts before anything else, as before. Nothing outside the file calls the spawners. The commands reach `findSpawnPos`, and the entities reach `resetTimer`; neither is touched, so callers compile and behave as today.

Two worked examples with the new lines. At night, on the surface, not suppressed, roll 60: the dark mix gives Echo, which spawns, gets its chase timer and is scaled for the loop's player, and the log reads "[Spawn] Echo @ … blocks for …". The old code spawned Echo with the same label but scaled whoever was nearest the block. Same night, but the player was killed by a chaser earlier that night, roll 60: `quiet` is true, `rollQuietKind(60)` gives watcher, the log says "Watcher(suppressed)", and no scaling is applied, exactly as before.

I also check the comments. The block comment above the mixed roll still describes the dark, suppressed and daylight mixes correctly. The line about one roll driving the tables is reworded, since only one table now applies per roll. The old remark about scaling going to the player nearest the spawn block disappears with the streams, and the new javadoc on `spawn` says instead that scaling goes to the player the spawn was rolled for. The watcher note moves into that javadoc.

A test should pin down the mapping boundaries. `rollDarkKind` gives chaser at 29 and Hollow at 30, Echo at 55 and 64, Fake at 65 and 79, watcher at 80 and 99. `rollQuietKind` gives watcher at 64 and Fake at 65. The night roster gives chaser for 0 to 5, Fake at 6, Echo at 7 and Hollow at 8 and 9.

Beyond the tables, a two-player test in one level should place a spawn position closer to the second player. It should assert that the entity spawned for the first player received that player's encounter scaling, and that the log labels, including the "(suppressed)" forms, match the strings printed today.

@@ -9,7 +9,6 @@
 import com.zalririx.fazbearswrath.entity.WatcherFredbearEntity;
 import com.zalririx.fazbearswrath.init.FredbearModEntities;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -21,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -128,7 +128,7 @@
                         // With no position found, tonight stays unmarked, so the guarantee tries
                         // again every tick until it lands or the night ends.
                         if (spawnPos != null) {
-                            spawnRandomChaser(level, spawnPos);
+                            spawn(rollNightGuaranteeKind(), level, spawnPos, player);
                             FredbearMod.LOGGER.info("[Spawn] GUARANTEED night chaser for {} (day {})",
                                     player.m_7755_().getString(), day);
                             lastNightSpawnDay.put(id, day);
@@ -147,15 +147,11 @@
                 if (lastDay == null || lastDay != day) {
                     BlockPos spawnPos = findSpawnPos(level, player);
                     if (spawnPos != null) {
-                        if (RNG.nextInt(100) < 65) {
-                            spawnWatcher(level, spawnPos);
-                            FredbearMod.LOGGER.info("[Spawn] GUARANTEED day watcher for {} (day {})",
-                                    player.m_7755_().getString(), day);
-                        } else {
-                            spawnFakeChaser(level, spawnPos);
-                            FredbearMod.LOGGER.info("[Spawn] GUARANTEED day Fake for {} (day {})",
-                                    player.m_7755_().getString(), day);
-                        }
+                        SpawnKind kind = rollQuietKind(RNG.nextInt(100));
+                        spawn(kind, level, spawnPos, player);
+                        FredbearMod.LOGGER.info("[Spawn] GUARANTEED day {} for {} (day {})",
+                                kind == SpawnKind.WATCHER ? "watcher" : "Fake",
+                                player.m_7755_().getString(), day);
                         lastDaySpawnDay.put(id, day);
                     }
                 }
@@ -215,7 +211,7 @@
             if (chaserNearby) {
                 FredbearMod.LOGGER.info("[Spawn] watcher (chaser nearby) @ {} blocks for {}",
                         String.format("%.0f", dist), player.m_7755_().getString());
-                spawnWatcher(level, spawnPos);
+                spawn(SpawnKind.WATCHER, level, spawnPos, player);
                 continue;
             }
 
@@ -225,25 +221,14 @@
             // active / just finished, dark spawns are watcher 65% / Fake 35%.
             // Daylight spawns are watcher 65% / Fake 35%.
             boolean dark = isNight || inCave;
-            String type;
-            // One roll drives every table below, and the thresholds are cumulative percentages.
+            // One roll drives whichever table applies, and the thresholds are cumulative
+            // percentages.
             int roll = RNG.nextInt(100);
-            if (dark) {
-                if (killersSuppressed(id, day, isNight)
-                        || NightEventScheduler.isEventActiveOrJustFinished(player)) {
-                    if (roll < 65) { type = "Watcher(suppressed)"; spawnWatcher(level, spawnPos); }
-                    else        { type = "Fake(suppressed)";    spawnFakeChaser(level, spawnPos); }
-                } else {
-                    if (roll < 30)      { type = "fazbearswrath"; spawnChaser(level, spawnPos); }
-                    else if (roll < 55) { type = "Hollow";   spawnHollow(level, spawnPos); }
-                    else if (roll < 65) { type = "Echo";    spawnEcho(level, spawnPos); }
-                    else if (roll < 80) { type = "Fake";  spawnFakeChaser(level, spawnPos); }
-                    else             { type = "Watcher"; spawnWatcher(level, spawnPos); }
-                }
-            } else {
-                if (roll < 65) { type = "Watcher"; spawnWatcher(level, spawnPos); }
-                else        { type = "Fake";  spawnFakeChaser(level, spawnPos); }
-            }
+            boolean quiet = dark && (killersSuppressed(id, day, isNight)
+                    || NightEventScheduler.isEventActiveOrJustFinished(player));
+            SpawnKind kind = dark && !quiet ? rollDarkKind(roll) : rollQuietKind(roll);
+            spawn(kind, level, spawnPos, player);
+            String type = quiet ? kind.label + "(suppressed)" : kind.label;
             FredbearMod.LOGGER.info("[Spawn] {} @ {} blocks for {}",
                     type, String.format("%.0f", dist), player.m_7755_().getString());
         }
@@ -369,82 +354,88 @@
 
     // ── Spawners ──────────────────────────────────────────────────────────────
 
-    private static void spawnFakeChaser(ServerLevel level, BlockPos pos) {
-        FakeFredbearEntity entity = FredbearModEntities.FAKE_FRED_BEAR.get().m_20615_(level);
-        if (entity == null) return;
+    /** Everything the manager places, with the name each one goes by in spawn log lines. */
+    private enum SpawnKind {
+        CHASER("fazbearswrath"),
+        HOLLOW("Hollow"),
+        ECHO("Echo"),
+        FAKE("Fake"),
+        WATCHER("Watcher");
+
+        final String label;
+
+        SpawnKind(String label) { this.label = label; }
+    }
+
+    /** Daylight mix for a roll of 0 to 99, also used for quiet dark spawns: watcher 65%, Fake 35%. */
+    private static SpawnKind rollQuietKind(int roll) {
+        return roll < 65 ? SpawnKind.WATCHER : SpawnKind.FAKE;
+    }
+
+    /** Dark mix for a roll of 0 to 99: 30% chaser, 25% Hollow, 10% Echo, 15% Fake, 20% watcher. */
+    private static SpawnKind rollDarkKind(int roll) {
+        if (roll < 30) return SpawnKind.CHASER;
+        if (roll < 55) return SpawnKind.HOLLOW;
+        if (roll < 65) return SpawnKind.ECHO;
+        if (roll < 80) return SpawnKind.FAKE;
+        return SpawnKind.WATCHER;
+    }
+
+    /** Random night roster out of 10: 6 Classic, 1 Fake, 1 Echo, 2 Hollow. */
+    private static SpawnKind rollNightGuaranteeKind() {
+        int roll = RNG.nextInt(10);
+        if (roll < 6) return SpawnKind.CHASER;
+        if (roll < 7) return SpawnKind.FAKE;
+        if (roll < 8) return SpawnKind.ECHO;
+        return SpawnKind.HOLLOW;
+    }
+
+    /**
+     * Spawns one @p kind at @p pos on behalf of @p target. Everything but a watcher also gets a
+     * chase timer and encounter scaling, and the scaling always goes to @p target, the player the
+     * spawn was rolled for, even when another player stands closer to @p pos. Watchers get no
+     * chase timer and no encounter scaling.
+     */
+    private static void spawn(SpawnKind kind, ServerLevel level, BlockPos pos, ServerPlayer target) {
+        switch (kind) {
+            case CHASER -> {
+                FredBearEntity entity = FredbearModEntities.FRED_BEAR.get().m_20615_(level);
+                if (!place(level, pos, entity)) return;
+                entity.initChaseTimer();
+                entity.applyEncounterScaling(target);
+            }
+            case HOLLOW -> {
+                HollowFredbearEntity entity = FredbearModEntities.HOLLOW_FREDBEAR.get().m_20615_(level);
+                if (!place(level, pos, entity)) return;
+                entity.initChaseTimer();
+                entity.applyEncounterScaling(target);
+            }
+            case ECHO -> {
+                EchoFredbearEntity entity = FredbearModEntities.ECHO_FREDBEAR.get().m_20615_(level);
+                if (!place(level, pos, entity)) return;
+                entity.initChaseTimer();
+                entity.applyEncounterScaling(target);
+            }
+            case FAKE -> {
+                FakeFredbearEntity entity = FredbearModEntities.FAKE_FRED_BEAR.get().m_20615_(level);
+                if (!place(level, pos, entity)) return;
+                entity.initChaseTimer();
+                entity.applyEncounterScaling(target);
+            }
+            case WATCHER -> place(level, pos, FredbearModEntities.WATCHER_FREDBEAR.get().m_20615_(level));
+        }
+    }
+
+    /**
+     * Centres @p entity on @p pos with a random yaw, finalizes it as an event spawn and adds it to
+     * the level. Returns false, doing nothing, when the entity could not be created.
+     */
+    private static boolean place(ServerLevel level, BlockPos pos, Mob entity) {
+        if (entity == null) return false;
         entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, RNG.nextFloat() * 360, 0);
         entity.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
         level.m_7967_(entity);
-        entity.initChaseTimer();
-        // Scaling goes to the player of this level closest to the spawn block, found by squared
-        // distance, which orders the same as true distance.
-        ServerPlayer nearest = level.m_6907_().stream()
-                .min(Comparator.comparingDouble(
-                        p -> p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())))
-                .orElse(null);
-        if (nearest != null) entity.applyEncounterScaling(nearest);
-    }
-
-    private static void spawnHollow(ServerLevel level, BlockPos pos) {
-        HollowFredbearEntity entity = FredbearModEntities.HOLLOW_FREDBEAR.get().m_20615_(level);
-        if (entity == null) return;
-        entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, RNG.nextFloat() * 360, 0);
-        entity.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
-        level.m_7967_(entity);
-        entity.initChaseTimer();
-        ServerPlayer nearest = level.m_6907_().stream()
-                .min(Comparator.comparingDouble(
-                        p -> p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())))
-                .orElse(null);
-        if (nearest != null) entity.applyEncounterScaling(nearest);
-    }
-
-    private static void spawnEcho(ServerLevel level, BlockPos pos) {
-        EchoFredbearEntity entity = FredbearModEntities.ECHO_FREDBEAR.get().m_20615_(level);
-        if (entity == null) return;
-        entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, RNG.nextFloat() * 360, 0);
-        entity.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
-        level.m_7967_(entity);
-        entity.initChaseTimer();
-        ServerPlayer nearest = level.m_6907_().stream()
-                .min(Comparator.comparingDouble(
-                        p -> p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())))
-                .orElse(null);
-        if (nearest != null) entity.applyEncounterScaling(nearest);
-    }
-
-    private static void spawnChaser(ServerLevel level, BlockPos pos) {
-        FredBearEntity entity = FredbearModEntities.FRED_BEAR.get().m_20615_(level);
-        if (entity == null) return;
-        entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, RNG.nextFloat() * 360, 0);
-        entity.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
-        level.m_7967_(entity);
-        entity.initChaseTimer();
-        ServerPlayer nearest = level.m_6907_().stream()
-                .min(Comparator.comparingDouble(
-                        p -> p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())))
-                .orElse(null);
-        if (nearest != null) entity.applyEncounterScaling(nearest);
-    }
-
-    /** Random night roster out of 10: 6 Classic, 1 Fake, 1 Echo, 2 Hollow. */
-    private static void spawnRandomChaser(ServerLevel level, BlockPos pos) {
-        int roll = RNG.nextInt(10);
-        if (roll < 6)      spawnChaser(level, pos);
-        else if (roll < 7) spawnFakeChaser(level, pos);
-        else if (roll < 8) spawnEcho(level, pos);
-        else               spawnHollow(level, pos);
-    }
-
-    /**
-     * Watchers get no chase timer and no encounter scaling, unlike the other spawners.
-     */
-    private static void spawnWatcher(ServerLevel level, BlockPos pos) {
-        WatcherFredbearEntity entity = FredbearModEntities.WATCHER_FREDBEAR.get().m_20615_(level);
-        if (entity == null) return;
-        entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, RNG.nextFloat() * 360, 0);
-        entity.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
-        level.m_7967_(entity);
+        return true;
     }
 
     // ── API ───────────────────────────────────────────────────────────────────
